A release carries its version code, the lowest version code it still supports and a mandatory flag, but it cannot say what these mean for a copy already installed. Whoever shows an update has to combine the three, and reading only the mandatory flag makes an upgrade look optional even when the installed copy is below the supported minimum. Let a release answer, for a given installed version code, whether it is newer, whether that copy is still supported, and whether upgrading is unnecessary, optional or required and why. The manifest format, existing fields and defaults must stay as they are.

The class holds what a release manifest says: a version code, a minimum supported version code, a mandatory flag and the rest. Between them, the constructors only check for missing or null values, fill in defaults and store the fields. What an update screen needs is a relation between the release and the copy on the device, and that relation depends on three of the fields together with one number from outside.

The gap shows most clearly around the mandatory flag. AppScreens branches on update.mandatory directly, which is a reasonable thing to do with a public boolean, but the flag is only half of the question. A manifest can leave mandatory false and still set a minimum supported version code, and then some installed copies have to upgrade while others may wait. A reader of the flag alone cannot tell these two groups apart.

Take a release with versionCode 42, minimumSupportedVersionCode 40 and mandatory false, and a device running 35. Today the object gives back 42, 40 and false, and a branch on the flag treats the upgrade as optional. I want the same object to say that this copy is unsupported and the upgrade is forced, while a device on 41 gets an optional upgrade and a device on 42 gets nothing to install.

I put the decision on the release itself because every input except the installed version code already lives here. The alternative is to let each screen or updater do the comparison, but then boundaries such as whether the minimum itself is supported get decided again in each place. One method with a documented boundary settles it for all of them.

I also consider folding the answer into the mandatory field, so that existing readers benefit at once. That does not work: the constructor does not know the installed version, and the serializer writes mandatory back out, so a changed value would leak into the stored form. The field stays exactly what the manifest said, and its comment now points to requirementFor as the full answer.

The result is an enum, Requirement, and not a boolean, because there are really four situations. NONE means the copy is at the release or past it, OPTIONAL means newer but postponable, MANDATORY means the release flag forces it, and UNSUPPORTED means the copy has fallen below the minimum. The last two both force the upgrade, yet a dialog may well want to explain them differently, and a boolean would throw that reason away.

For callers that do not care about the reason, each value carries two public final booleans, offered and forced, in the same plain-field style the class uses for its own data. A caller that only wants to know whether to show a dismiss button reads forced and need not list enum values. When both reasons apply I let UNSUPPORTED win over MANDATORY, since it says something about this particular copy and not about the release in general.

The default for the minimum needs care. When bit 4 of the mask is clear, the constructor stores 1, and a naive comparison would treat that 1 as a real floor. A build that reports version code 0, which can happen when no code is configured, would then be declared unsupported by a manifest that never mentioned a minimum. With versionCode 42, the key absent, mandatory false and an installed code of 0, the comparison 0 < 1 gives the wrong verdict; with my rule the answer is OPTIONAL.

So a minimum of 1 or lower counts as no minimum at all. I give that value a name, NO_MINIMUM_VERSION_CODE, and use it both where the default is filled in and where support is decided, so the two cannot drift apart. The value stays 1, which matters because the serializer skips the key only when the field equals 1 and nothing forces it to write defaults. The constant is private because callers have no need to compare against it themselves.

The second awkward input is a minimum above the release's own version code. The full constructor stores numbers as given, so nothing prevents versionCode 42 with a minimum of 50. Read literally, a device that has just installed 42 would still be unsupported, with this release unable to help it. I therefore say that a copy at or past the release is always supported, so an installed 42 gives true from supports and NONE from requirementFor, while 41 is older and below 50 and gets UNSUPPORTED.

Rejecting such a manifest in the constructor would be the stricter choice, but it would turn a value that is accepted today into a failure, and a device would then lose the update altogether. Tolerating it in the decision is safer, and the comment on the full constructor now mentions the case next to its remark that ranges are not enforced.

The installed version code is an int parameter, matching the type of versionCode, so comparisons need no conversion. The version name plays no part in the decision: it is display text, and the update dialog uses it that way. Only the numeric code decides the order, and an equal code means there is nothing newer.

Nothing existing changes meaning. The fields keep their names and types, and no new instance state is introduced, so what the serializer writes is unaffected. The screens that branch on the flag keep compiling and behaving as they do; moving them over to the new answer is a separate step, which probably needs the installed code passed to wherever the dialog is chosen.

Tests should pin the boundaries more than the middle. With release 42 and minimum 40, an installed 39 is UNSUPPORTED, 40 and 41 are OPTIONAL, and 42 and 43 are NONE. Setting mandatory to true turns 40 and 41 into MANDATORY but leaves 39 as UNSUPPORTED and 42 as NONE. A release built through the mask constructor with bit 4 clear should support an installed 0, and the case with a minimum of 50 should be checked at 41 and 42.

@@ -3,6 +3,8 @@
  * string and byte size, a mandatory flag, publish time and release notes. There are two
  * constructors. The mask constructor records which fields were present and fills in defaults for
  * the three optional ones. The full constructor takes every value and rejects null strings.
+ * Given the version code of an installed copy, a release also says whether it is newer, whether
+ * that copy is still supported, and how strongly the upgrade is called for.
  * equals, hashCode and toString all cover the same eleven fields, so updates with identical
  * content compare and hash alike.
  */
@@ -16,6 +18,12 @@
 public final class AppUpdate {
     public static final AppUpdateSerializerHolder Companion = new AppUpdateSerializerHolder();
     public static kotlinx.serialization.KSerializer<AppUpdate> serializer() { return Companion.serializer(); }
+    /**
+     * A minimumSupportedVersionCode of this value or lower sets no minimum at all. It is also the
+     * value the field takes when its key is absent, so an absent key and an explicit 1 mean the
+     * same.
+     */
+    private static final int NO_MINIMUM_VERSION_CODE = 1;
     public final int schemaVersion;
     public final String packageName;
     public final int versionCode;
@@ -24,6 +32,10 @@
     public final String apkUrl;
     public final String sha256;
     public final long sizeBytes;
+    /**
+     * Requires every older copy to upgrade. When this is false, a copy below the supported minimum
+     * still has to, so requirementFor gives the whole answer and this flag only part of it.
+     */
     public final boolean mandatory;
     public final String publishedAt;
     public final String releaseNotesTh;
@@ -47,9 +59,10 @@
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
-        // Bit 4 clear means the key was absent, so the minimum supported version code becomes 1.
+        // Bit 4 clear means the key was absent, so the release sets no minimum and every installed
+        // version counts as supported.
         if ((seen & 0x10) == 0) {
-            this.minimumSupportedVersionCode = 1;
+            this.minimumSupportedVersionCode = NO_MINIMUM_VERSION_CODE;
         } else {
             this.minimumSupportedVersionCode = minimumSupportedVersionCode;
         }
@@ -72,6 +85,47 @@
     }
 
     /**
+     * Whether this release has a higher version code than the installed copy. The version name is
+     * display text and plays no part.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed copy is still supported. The minimum itself is supported, and a release
+     * without a minimum supports every version. A copy at or past this release is always supported,
+     * even if the minimum is set higher than the release, because installing it could not help.
+     */
+    public boolean supports(int installedVersionCode) {
+        if (this.minimumSupportedVersionCode <= NO_MINIMUM_VERSION_CODE) {
+            return true;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return true;
+        }
+        return installedVersionCode >= this.minimumSupportedVersionCode;
+    }
+
+    /**
+     * Says what this release means for the installed copy. A copy that is not older needs nothing,
+     * whatever the flag and the minimum say. For an older copy, falling below the minimum is
+     * reported ahead of the mandatory flag, since it is the more specific reason.
+     */
+    public Requirement requirementFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Requirement.NONE;
+        }
+        if (!supports(installedVersionCode)) {
+            return Requirement.UNSUPPORTED;
+        }
+        if (this.mandatory) {
+            return Requirement.MANDATORY;
+        }
+        return Requirement.OPTIONAL;
+    }
+
+    /**
      * Compares all eleven fields in declaration order and stops at the first difference. Strings
      * go through Intrinsics.areEqual, and numbers and the flag through ==.
      */
@@ -133,7 +187,8 @@
     /**
      * Takes every value explicitly, with no defaults. The six strings are null-checked before any
      * field is set. The numbers are stored as given, so nothing here enforces ranges such as a
-     * non-negative size.
+     * non-negative size. A minimumSupportedVersionCode above versionCode is accepted too, and
+     * supports then still counts a copy at or past this release as supported.
      */
     public AppUpdate(int schemaVersion, String packageName, int versionCode, String versionName, int minimumSupportedVersionCode, String apkUrl, String sha256,
                      long sizeBytes, boolean mandatory, String publishedAt,
@@ -156,4 +211,26 @@
         this.publishedAt = publishedAt;
         this.releaseNotesTh = releaseNotesTh;
     }
+
+    /** How strongly a release calls for an installed copy to be upgraded, and for what reason. */
+    public enum Requirement {
+        /** The installed copy is at this release or past it, so there is nothing to install. */
+        NONE(false, false),
+        /** The release is newer, and the user may put it off. */
+        OPTIONAL(true, false),
+        /** The release is newer and marked mandatory, though the installed copy is supported. */
+        MANDATORY(true, true),
+        /** The release is newer, and the installed copy is below the supported minimum. */
+        UNSUPPORTED(true, true);
+
+        /** Whether there is an upgrade to offer at all. */
+        public final boolean offered;
+        /** Whether the user has to upgrade and may not put it off. */
+        public final boolean forced;
+
+        Requirement(boolean offered, boolean forced) {
+            this.offered = offered;
+            this.forced = forced;
+        }
+    }
 }
